The draft-list entity is awkward to read and maintain. In both the page class and its row class, every getter sits in one block and every setter in another. Checking or changing a single property means finding two separate places, and it is easy to miss that one side has drifted. The page class also spells out its own nested row type by its fully qualified name in three places. The accessors should be grouped so each property's getter and setter sit together, and the row type should be written plainly. Behaviour, names and signatures seen by callers must not change.

This class holds one page of the draft list. It has three int counters, current_page, total and total_page, and a list of ListsBean rows. The nested ListsBean has eight properties: czr, mb_content, mb_name, mb_type, send_nums, tzfs, updatetime and pici. Every property is a public field with a trivial getter and setter. The logic is as simple as it gets. The friction is in the layout.

In the outer class the four getters, getCurrent_page, getLists, getTotal and getTotal_page, come first. The four setters follow in the same order. ListsBean repeats the pattern with eight getters in alphabetical order, czr, mb_content, mb_name, mb_type, pici, send_nums, tzfs and updatetime, then eight setters in that same order. So the setter for any property sits four accessors away in the outer class and eight away in the row class. A reader who wants to confirm that setSend_nums really writes send_nums, or who wants to change a property's type, has to work in two separated spots. Nothing near one accessor shows that its partner still matches. That split is the duplication I want to remove: each property is described twice, far apart.

The other awkwardness is the qualified name CaoGaoEntity.ListsBean on the lists field, on the getLists return type and on the setLists parameter. Inside CaoGaoEntity the simple name ListsBean already resolves to the nested class, so the qualifier is noise. Writing List<ListsBean> gives exactly the same type and makes those three signatures easier to scan.

The plan is to put each setter directly after its getter, one pair per property. In the outer class the pairs go current_page, lists, total, total_page. In ListsBean they go czr, mb_content, mb_name, mb_type, pici, send_nums, tzfs, updatetime. The getters stay exactly where they are, and only the setters move up next to them. The last pair in each class already lines up: setTotal_page follows getTotal_page once the other setters are gone, and the same holds for setUpdatetime after getUpdatetime. So the real churn is the seven setters in ListsBean and three in the outer class that relocate, plus the three signature spellings.

I thought about pairing the accessors in field declaration order instead. In ListsBean that would put pici last, after updatetime, because pici is declared last. But that means moving getPici as well as the setters, which adds churn and buys nothing. The existing alphabetical getter order is already consistent across both classes. Keeping it means a reader who knows where a getter is also knows where its setter is.

The code also suggests a more aggressive option. The fields are public and the accessors are trivial, so one could make the fields private to remove the double access path. I am not doing that. Other code, probably the adapter's convert method among others, may read fields like item.mb_name directly, and privatising them would break that. Deleting the accessors instead is ruled out outright: the activity calls data.getLists(), and the adapter is typed on CaoGaoEntity.ListsBean and very likely calls its getters. Both access paths have to stay. The only safe reduction is to make each pair read as one unit.

A code generator or annotation-based accessors would also remove the repetition, but nothing of the kind is in use here. Bringing one in for a plain bean would be out of proportion.

Nothing callers rely on changes. Every public field keeps its name, type and declaration position. The lists field is still a List of the nested ListsBean type, just spelled without the prefix. Every method keeps its name, parameter type and return type. The activity's List<CaoGaoEntity.ListsBean> lists = data.getLists() still compiles, because List<ListsBean> inside the class and List<CaoGaoEntity.ListsBean> outside it are the same type. The adapter's generic parameter is untouched. The ApiService signature, Observable<BaseResponse<CaoGaoEntity>>, needs nothing, because the class name is the same.

Deserialisation is the one place where layout could conceivably matter. The response is probably turned into this object by a reflective JSON converter that works on the fields. The field names and types are identical, so the mapping from keys like current_page, mb_type or pici stays the same. Method order never takes part in that, so the stored and transmitted format is unaffected.

Two examples show that behaviour does not move. First, suppose a response page carries current_page 2, total 15 and total_page 3, with a lists array of two rows. After setTotal(15), getTotal() returns 15 today and will still return 15, because the pair reads and writes the same field. Second, take a CaoGaoEntity that has never had setLists called. getLists() returns null under the present lines, because the field starts null. It returns null under the new lines too, since the field declaration keeps no initialiser and the comment about handling a null list stays true. On the row side, a ListsBean with mb_type "1" and pici "20" gives getMb_type() "1" and getPici() "20" before and after. mb_type remains a String, so the comment about converting when comparing against the int in the detail entity still holds.

The header comment says the rows are reached through plain accessors, and the notes about current_page not being kept within total_page still describe the code accurately. Nothing about validation changes, since I am only rearranging. The comment above the lists field stays attached to that field. The class comment that mentions pici stays on ListsBean, and the ones on mb_type and updatetime stay on their fields, which do not move. So no comment becomes false.

A test only needs to pin down that the accessors still round-trip. For each of the four outer properties and eight row properties, set a distinct value and read it back, including a null list for setLists. A reflective check could also confirm that the lists field's generic element type is still CaoGaoEntity.ListsBean, which guards the signature spelling. Beyond that, the main check is that the activity and adapter compile unchanged, because they depend on these exact names and types.

One thing still worth a look afterwards is whether the detail entity follows the same split layout. If it does, it would probably benefit from the same grouping. I am keeping this change to this file so the reshuffle stays easy to review on its own.

@@ -18,34 +18,34 @@
      * Null until set; callers reading an unset page must handle a null list rather than an empty
      * one.
      */
-    public List<CaoGaoEntity.ListsBean> lists;
+    public List<ListsBean> lists;
 
     public int getCurrent_page() {
         return current_page;
     }
 
-    public List<CaoGaoEntity.ListsBean> getLists() {
+    public void setCurrent_page(int current_page) {
+        this.current_page = current_page;
+    }
+
+    public List<ListsBean> getLists() {
         return lists;
+    }
+
+    public void setLists(List<ListsBean> lists) {
+        this.lists = lists;
     }
 
     public int getTotal() {
         return total;
     }
 
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public int getTotal_page() {
         return total_page;
-    }
-
-    public void setCurrent_page(int current_page) {
-        this.current_page = current_page;
-    }
-
-    public void setLists(List<CaoGaoEntity.ListsBean> lists) {
-        this.lists = lists;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
     }
 
     public void setTotal_page(int total_page) {
@@ -78,60 +78,60 @@
             return czr;
         }
 
+        public void setCzr(String czr) {
+            this.czr = czr;
+        }
+
         public String getMb_content() {
             return mb_content;
+        }
+
+        public void setMb_content(String mb_content) {
+            this.mb_content = mb_content;
         }
 
         public String getMb_name() {
             return mb_name;
         }
 
+        public void setMb_name(String mb_name) {
+            this.mb_name = mb_name;
+        }
+
         public String getMb_type() {
             return mb_type;
+        }
+
+        public void setMb_type(String mb_type) {
+            this.mb_type = mb_type;
         }
 
         public String getPici() {
             return pici;
         }
 
+        public void setPici(String pici) {
+            this.pici = pici;
+        }
+
         public int getSend_nums() {
             return send_nums;
+        }
+
+        public void setSend_nums(int send_nums) {
+            this.send_nums = send_nums;
         }
 
         public int getTzfs() {
             return tzfs;
         }
 
+        public void setTzfs(int tzfs) {
+            this.tzfs = tzfs;
+        }
+
         public String getUpdatetime() {
             return updatetime;
-        }
-
-        public void setCzr(String czr) {
-            this.czr = czr;
-        }
-
-        public void setMb_content(String mb_content) {
-            this.mb_content = mb_content;
-        }
-
-        public void setMb_name(String mb_name) {
-            this.mb_name = mb_name;
-        }
-
-        public void setMb_type(String mb_type) {
-            this.mb_type = mb_type;
-        }
-
-        public void setPici(String pici) {
-            this.pici = pici;
-        }
-
-        public void setSend_nums(int send_nums) {
-            this.send_nums = send_nums;
-        }
-
-        public void setTzfs(int tzfs) {
-            this.tzfs = tzfs;
         }
 
         public void setUpdatetime(String updatetime) {
